The tests for correcting numbers on the OCR screen are thin. The only correction tried puts a wrong number in place and checks that the draw turns invalid. Nothing shows that a later correction can make the draw valid again, that cancelling the picker leaves the number alone, that the bonus place takes a bonus number, or that a corrected ticket is saved with its corrected numbers.

The picking helper is also too lenient. It never fails when the wanted number is missing from the picker, and it can click buttons that are hidden.

The contrast field's step down from a cleared field is also untested.

The OCR screen lets the user fix a misread number. Tapping one of the six number buttons in the first row opens a picker dialog, and tapping a number in the picker replaces the tapped place. The test file drives this through two helpers. `pickerNumbers` walks up two parents from `buttonPickerCancel` to the container of button rows and collects the text of every visible button in every visible row, leaving out the cancel button. `pick` opens the picker the same way and then clicks every button in every row whose text equals the wanted number, idling after each click.

`pick` is weak in two ways. First, it does not look at visibility. `pickerNumbers` skips hidden rows and hidden buttons, but `pick` casts and compares every child, so a hidden button whose text happens to match would be clicked as if the user had tapped it. Second, when nothing matches, `pick` does nothing and returns. A typo in a test, or a picker that no longer offers the number, would then pass silently. The test would go on to check the unchanged numbers and might even succeed for the wrong reason. Clicking every match is odd as well: a real user taps one button, and a second click on a dialog that has already handled the first is not something the screen is written for.

I want `pick` to act like a user and to fail loudly. The cleanest way is to pull the traversal that `pickerNumbers` already does into a helper that returns the shown number buttons themselves. `pickerNumbers` then just maps those buttons to their text, so both use exactly the same rule for what "shown" means. On top of that I add a lookup that finds the one shown button with a given text. It asserts that the number is not shown twice and that it is shown at all, with a message naming the number. `pick` clicks that one button and idles once.

An alternative would be to keep the nested loops in `pick` and add visibility checks and a found flag there. That would duplicate the walk a second time, though, and the two copies could drift apart. The shared button list is also needed by the new lookup, so the refactor pays for itself.

Opening the picker is repeated too. The existing bonus check clicks `btn06` on a fresh row view, idles, and calls `dialog()`. `pick` does the same. A small helper that opens the picker for a button id and returns the dialog lets the bonus check, `pick`, and the new cancel test share it. Likewise, the colour check reads `btn01`'s current text colour through `row(ocr, 0)`. New cases check that colour several times, so a short helper returning it keeps them readable. The existing lines that spell the colour out stay as they are.

With these helpers I can add the missing cases.

The first picks 50 into the second place, which the current test already shows gives "01 50 20 45 55 12" in blue. It then picks 14 back and expects "01 14 20 45 55 12" in black again. This pins down that validation runs on every change and not only towards invalid.

The second opens the picker on `btn03` and checks that it is showing. It clicks `buttonPickerCancel`, idles, and expects the dialog to be gone, the numbers still "01 14 20 45 55 12", and the colour still black.

The third picks 13 into the bonus place. Since the bonus picker shows 15 numbers ending at 15, 13 is offered, and I expect "01 14 20 45 55 13" in black. I chose a two-digit number on purpose. The shown numbers are zero-padded while the picker's last bonus entry reads "15", and a one-digit pick would force me to assume how the picker writes single digits.

The fourth picks 15 into the second place, giving 01 15 20 45 55 12, which is still ascending and so valid. It saves and expects the saved message and one stored ticket whose `exportNumbers` is "011520455512". Under the present lines the only save checked is of the numbers exactly as read, "011420455512", so nothing shows that a correction reaches the database.

The existing picker test also gets sharper. For the bonus picker it asserts that "16" is not among the 15 shown numbers. For the main picker it keeps the list and asserts, beside the size of 75, that the last entry is "75", mirroring the bonus check that the last of 15 is "15".

The contrast test ends by clearing the field and pressing up, which gives "76" from the saved 75. The comment says each change is saved as `contrast_level`, so that step should leave 76 saved. I add a check of the saved 76, then clear the field again, press down, and expect "75" both shown and saved. This covers the downward step from a cleared field, which is probably the same code path with the opposite sign but is not exercised today.

For an example of the helper change, take `pick(ocr, R.id.btn02, "50")`. Under the present lines it walks every child of every row, hidden or not, and clicks each one reading "50". If there were none it would return without complaint. Under the new lines it collects only the visible number buttons, finds exactly one reading "50", and clicks it once. The visible result, "01 50 20 45 55 12", is the same. `pick(ocr, R.id.btn06, "16")` differs, though. Today it quietly leaves the bonus at 12, or clicks a hidden button if one carries that text. With the new lines it fails with "picker does not show 16".

Edge cases: the cancel button may sit in one of the walked rows, which is why the identity check against it stays in the shared walk. Hidden rows are skipped by the loop condition exactly as before, and that comment is kept. The existing assertions about 15 bonus numbers and 75 main numbers go through the same walk, so they keep their meaning. The save test's final refusal still uses `pick` with "50", which the main picker shows once. No check is dropped or loosened. The only behavioural difference for existing tests is that `pick` now fails where it used to do nothing.

@@ -75,43 +75,67 @@
 		return sb.toString();
 	}
 
-	/** The picker's shown number buttons, by their text. */
-	static List<String> pickerNumbers(AlertDialog picker) {
+	/** The text color of the first shown number: black for a valid draw, blue for an invalid one. */
+	static int shownColor(OcrActivity ocr) {
+		return ((Button) row(ocr, 0).findViewById(R.id.btn01)).getCurrentTextColor();
+	}
+
+	/** The picker's shown number buttons, in order; the cancel button is left out. */
+	static List<Button> pickerButtons(AlertDialog picker) {
 		View cancel = picker.findViewById(R.id.buttonPickerCancel);
 		// The picker's number buttons are found by going up two parents from the cancel button to
 		// the container of button rows.
 		ViewGroup rows = (ViewGroup) cancel.getParent().getParent();
-		List<String> numbers = new java.util.ArrayList<String>();
+		List<Button> buttons = new java.util.ArrayList<Button>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			// The visibility check in the loop condition skips a hidden row entirely.
 			for (int j = 0; j < row.getChildCount() && row.getVisibility() == View.VISIBLE; j++) {
 				Button b = (Button) row.getChildAt(j);
 				if (b != cancel && b.getVisibility() == View.VISIBLE) {
-					numbers.add(b.getText().toString());
+					buttons.add(b);
 				}
 			}
 		}
+		return buttons;
+	}
+
+	/** The picker's shown number buttons, by their text. */
+	static List<String> pickerNumbers(AlertDialog picker) {
+		List<String> numbers = new java.util.ArrayList<String>();
+		for (Button b : pickerButtons(picker)) {
+			numbers.add(b.getText().toString());
+		}
 		return numbers;
 	}
 
-	static void pick(OcrActivity ocr, int buttonId, String number) {
+	/** The one shown picker button with the given text; fails if there is none or more than one. */
+	static Button pickerButton(AlertDialog picker, String number) {
+		Button found = null;
+		for (Button b : pickerButtons(picker)) {
+			if (b.getText().toString().equals(number)) {
+				assertNull("picker shows " + number + " twice", found);
+				found = b;
+			}
+		}
+		assertNotNull("picker does not show " + number, found);
+		return found;
+	}
+
+	/** Taps a number in the first row and returns the picker it opens. */
+	static AlertDialog openPicker(OcrActivity ocr, int buttonId) {
 		row(ocr, 0).findViewById(buttonId).performClick();
 		idle();
-		AlertDialog picker = dialog();
-		View cancel = picker.findViewById(R.id.buttonPickerCancel);
-		ViewGroup rows = (ViewGroup) cancel.getParent().getParent();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++) {
-				// Clicks every button whose text matches, then idles so the picker's click is
-				// handled before the search goes on.
-				if (((Button) row.getChildAt(j)).getText().toString().equals(number)) {
-					row.getChildAt(j).performClick();
-					idle();
-				}
-			}
-		}
+		return dialog();
+	}
+
+	/**
+	 * Opens the picker for a place and taps the one shown button with the number, as a user
+	 * would; a number the picker does not show fails the test instead of changing nothing.
+	 */
+	static void pick(OcrActivity ocr, int buttonId, String number) {
+		pickerButton(openPicker(ocr, buttonId), number).performClick();
+		idle();
 	}
 
 	@Test
@@ -231,6 +255,12 @@
 		((TextView) ocr.findViewById(R.id.editTextContrast)).setText("");
 		click(ocr, R.id.buttonContrastUp);
 		assertEquals("76", ((TextView) ocr.findViewById(R.id.editTextContrast)).getText().toString());
+		assertEquals(76, ocr.getSharedPreferences(Constants.SETTING_FILE, 0).getInt("contrast_level", 0));
+		// Cleared again, the field steps down from the level the last step saved.
+		((TextView) ocr.findViewById(R.id.editTextContrast)).setText("");
+		click(ocr, R.id.buttonContrastDown);
+		assertEquals("75", ((TextView) ocr.findViewById(R.id.editTextContrast)).getText().toString());
+		assertEquals(75, ocr.getSharedPreferences(Constants.SETTING_FILE, 0).getInt("contrast_level", 0));
 	}
 
 	@Test
@@ -249,19 +279,53 @@
 	@Test
 	public void pickingANumberReplacesItAndValidatesAgain() throws Exception {
 		OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
-		row(ocr, 0).findViewById(R.id.btn06).performClick();
-		idle();
-		List<String> bonus = pickerNumbers(dialog());
+		List<String> bonus = pickerNumbers(openPicker(ocr, R.id.btn06));
 		// For this game the bonus picker shows 15 numbers, ending at 15, and the main picker shows
 		// 75.
 		assertEquals(15, bonus.size());
 		assertEquals("15", bonus.get(14));
+		assertFalse(bonus.contains("16"));
 		// Putting 50 in the second place breaks the ascending order (50 before 20), so the draw is
 		// invalid and shown in blue.
 		pick(ocr, R.id.btn02, "50");
-		assertEquals(75, pickerNumbers(dialog()).size());
+		List<String> numbers = pickerNumbers(dialog());
+		assertEquals(75, numbers.size());
+		assertEquals("75", numbers.get(74));
 		assertEquals("01 50 20 45 55 12", shownNumbers(ocr));
 		assertEquals(Color.BLUE, ((Button) row(ocr, 0).findViewById(R.id.btn01)).getCurrentTextColor());
+	}
+
+	@Test
+	public void pickingTheOldNumberBackMakesTheDrawValidAgain() throws Exception {
+		OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
+		pick(ocr, R.id.btn02, "50");
+		assertEquals(Color.BLUE, shownColor(ocr));
+		// 14 sits between 01 and 20 again, so the order holds and the draw is shown in black.
+		pick(ocr, R.id.btn02, "14");
+		assertEquals("01 14 20 45 55 12", shownNumbers(ocr));
+		assertEquals(Color.BLACK, shownColor(ocr));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheNumber() throws Exception {
+		OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
+		AlertDialog picker = openPicker(ocr, R.id.btn03);
+		assertTrue(picker.isShowing());
+		picker.findViewById(R.id.buttonPickerCancel).performClick();
+		idle();
+		// The picker closes and the third place still holds the number read from the image.
+		assertFalse(picker.isShowing());
+		assertEquals("01 14 20 45 55 12", shownNumbers(ocr));
+		assertEquals(Color.BLACK, shownColor(ocr));
+	}
+
+	@Test
+	public void theBonusPlaceTakesABonusNumberAndStaysValid() throws Exception {
+		OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
+		// 13 is within the bonus picker's 15 numbers; the bonus is not held to the main order.
+		pick(ocr, R.id.btn06, "13");
+		assertEquals("01 14 20 45 55 13", shownNumbers(ocr));
+		assertEquals(Color.BLACK, shownColor(ocr));
 	}
 
 	@Test
@@ -283,4 +347,18 @@
 		click(ocr, R.id.saveTicket);
 		assertEquals(ocr.getString(R.string.msg_ticket_invalid), message());
 	}
+
+	@Test
+	public void aCorrectedTicketIsSavedWithTheNewNumbers() throws Exception {
+		OcrActivity ocr = enterTicket(launch(), 0, date(2026, 12, 15), ticketImage());
+		// 15 in the second place keeps the order (01 15 20), so the corrected draw is valid.
+		pick(ocr, R.id.btn02, "15");
+		assertEquals("01 15 20 45 55 12", shownNumbers(ocr));
+		assertEquals(Color.BLACK, shownColor(ocr));
+		click(ocr, R.id.saveTicket);
+		assertEquals(ocr.getString(R.string.msg_ticket_saved), message());
+		List<Ticket> saved = new DBOpenHelper(ocr).findTickets();
+		assertEquals(1, saved.size());
+		assertEquals("011520455512", saved.get(0).exportNumbers());
+	}
 }
